The comment list adapter's binding code is hard to read and keep consistent. Each row looks up its entry from the list again and again, once per field. The two per-row controls, the delete and report labels, each get their own almost identical click handler, even though both just pass the tapped view and the row's entry to the caller. The item count also goes through a pointless conditional. I want this tidied up without changing what rows show or what callers receive, so that the next field or control added to a row does not copy the same pattern again.

Today onBindViewHolder calls items.get(position) once for every field it fills: the avatar URL, the user name, the creation time, the xiaoqvname (twice, once for the null test and once for the value), the comment and the userid. Each of the two click handlers calls it once more. None of these lookups can differ within one bind, so the repetition only adds noise and gives more places to get an index wrong later. Reading the entry once into a final local named item, and using that everywhere, makes the body state what it does.

The two anonymous listeners for textView_shan and textView_ju are the clearer duplication. The shan handler passes v. The ju handler passes feedbackViewHolder.textView_ju, which is the same view that received the tap, so it is the same object as v. Apart from that they have the same body: call mOnItemClickListener.onItemClick with that view and the row's entry. One listener object that passes v and item can be set on both controls. The caller still tells the two apart by comparing the view, as the class comment describes. In PhotoDetailActivity the activity is the listener, and its onItemClick takes (View, Object), so it keeps getting the same pair. Sharing one instance per bind also means one allocation per row instead of two.

I considered making the row controls go through the adapter's own onClick, which already forwards to the listener. I rejected it. That method sends v.getTag() rather than the entry, and it checks for a null listener, which the row handlers do not. Routing the controls through it would change both the data delivered and the behaviour when no listener is set. I also thought about making setfj call addNearbyDatas, but setfj skips a null list and still notifies, while addNearbyDatas throws on null. Joining them would need a branch that is no simpler than what is there now, so both stay as they are.

The one subtle difference is when the entry is read. The old handlers evaluate items.get(position) at tap time. The new one uses the entry captured at bind time. Every change to items goes through notifyDataSetChanged, which rebinds all rows, so once that rebind has run the two are the same. In the short window after setfj and before the next layout pass, the old code could report the entry that now sits at that index, or throw if the list got shorter. The new code reports the entry the row still shows. That is the more sensible answer, though the task does not mention it. I rewrite the comment about position being captured so it describes the captured entry instead.

For the textView_shan visibility, the if/else that sets VISIBLE or GONE becomes a single setVisibility call with a conditional. It still sets visibility on every bind, which matters because holders are recycled, so I reword that comment rather than drop it. The comparison stays item.getUserid().equals(uid) in that direction. Flipping it to uid.equals(...) would quietly change what happens for a null userid or a null uid, and that is not part of this cleanup.

The xiaoqvname label reads the getter once into a local and falls back to "其他" exactly as before. For an entry with xiaoqvname "A区", both versions show "小区：A区". For a null xiaoqvname, both show "小区：其他". An entry with userid "42" in an adapter built with uid "42" shows textView_shan before and after, and one with userid "7" hides it in both.

getItemCount returns items.size() == 0 ? 0 : items.size(), which is simply items.size() in every case. An empty list gives 0 and three entries give 3 either way. I reduce it to return items.size() and drop the comment that existed only to explain the conditional. The caller that scrolls to getItemCount() - 1 after setfj gets the same number.

To test this, bind a row whose userid matches uid and one that does not, and check the shan visibility, including after a holder is rebound to the other kind of entry. Tap each control and assert that the listener receives the tapped view and the bound entry. Also check the xiaoqvname fallback and that the item count matches the list after setfj with null, an empty list and a non-empty list.

@@ -59,8 +59,7 @@
 
     @Override
     public int getItemCount() {
-        // Equal to items.size(); an empty list gives zero rows.
-        return items.size() == 0 ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -74,40 +73,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) viewHolder;
-        String imageUrl = context.getString(R.string.url_service_image) + items.get(position).getHead();
+        final PingListBean item = items.get(position);
+        String imageUrl = context.getString(R.string.url_service_image) + item.getHead();
         Glide.with(context).load(imageUrl)
                 .placeholder(R.drawable.user_default_avatar)
                 .error(R.drawable.user_default_avatar)
                 .dontAnimate()
                 .into(feedbackViewHolder.civ_user_avatar);
-        feedbackViewHolder.textView_name.setText(items.get(position).getUser());
+        feedbackViewHolder.textView_name.setText(item.getUser());
         // creattime is formatted by DateUtils with the pattern yyyy-MM-dd HH:mm.
-        feedbackViewHolder.textView_time.setText(DateUtils.str2dates(items.get(position).getCreattime(), "yyyy-MM-dd HH:mm"));
+        feedbackViewHolder.textView_time.setText(DateUtils.str2dates(item.getCreattime(), "yyyy-MM-dd HH:mm"));
         // A null xiaoqvname falls back to a fixed label after the prefix.
-        feedbackViewHolder.textView_xiao.setText("小区：" + (items.get(position).getXiaoqvname() == null ? "其他" : items.get(position).getXiaoqvname()));
+        String xiaoqvname = item.getXiaoqvname();
+        feedbackViewHolder.textView_xiao.setText("小区：" + (xiaoqvname == null ? "其他" : xiaoqvname));
         feedbackViewHolder.textView_centent.setVisibility(View.VISIBLE);
-        feedbackViewHolder.textView_centent.setText(items.get(position).getComment());
-        // getUserid must be non-null here, because equals is called on it. Visibility is set in
-        // both branches because holders are recycled.
-        if (items.get(position).getUserid().equals(uid))
-            feedbackViewHolder.textView_shan.setVisibility(View.VISIBLE);
-        else
-            feedbackViewHolder.textView_shan.setVisibility(View.GONE);
-        // position is captured at bind time. Every change to items goes through
-        // notifyDataSetChanged, which rebinds all rows, so it stays current.
-        feedbackViewHolder.textView_shan.setOnClickListener(new View.OnClickListener() {
+        feedbackViewHolder.textView_centent.setText(item.getComment());
+        // getUserid must be non-null here, because equals is called on it. Visibility is set on
+        // every bind because holders are recycled.
+        feedbackViewHolder.textView_shan.setVisibility(item.getUserid().equals(uid) ? View.VISIBLE : View.GONE);
+        // One listener serves both controls: it reports the tapped view itself, so the caller can
+        // match on it, and the entry bound to this row. Every change to items goes through
+        // notifyDataSetChanged, which rebinds all rows, so the captured entry stays current.
+        View.OnClickListener controlClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, items.get(position));
+                mOnItemClickListener.onItemClick(v, item);
             }
-        });
-        feedbackViewHolder.textView_ju.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes textView_ju itself, the same view as v, so the caller can match on it.
-                mOnItemClickListener.onItemClick(feedbackViewHolder.textView_ju, items.get(position));
-            }
-        });
+        };
+        feedbackViewHolder.textView_shan.setOnClickListener(controlClick);
+        feedbackViewHolder.textView_ju.setOnClickListener(controlClick);
     }
 
     @Override
